On the disease search screen, every new search replaces the results in place, and the earlier keyword is forgotten. Someone who opens the screen for one disease and then tries another cannot return to the first results: back leaves the screen altogether, and the first keyword has to be typed again. Back should return to the previous search on this screen, with its results and its text in the search box, one search at a time. It should leave the screen only when no earlier search remains. The earlier searches should survive the screen being recreated, for example on rotation.

When a different keyword arrives, onSearch overwrites the keyword field, hands the new text to the fragment and to its DiseaseSearchListTask, and forces a refresh. The old value is gone once that assignment runs. There is one activity and one fragment, and the search changes inside them, so nothing records that the user has moved on from an earlier search. onCreate puts the fragment in with a plain replace and commit, without adding it to the back stack, so back has no step to undo there either.

Take a user who arrives with "cold" and then searches "flu". Under the present lines keyword goes from "cold" to "flu", the list refreshes, and pressing back closes the screen. With the new lines the search for "flu" first puts "cold" into previousKeywords. The first back takes it out again, sets keyword to "cold", refreshes the list and writes "cold" into the search box. The list of earlier keywords is then empty, so the second back leaves the screen as it does today.

The obvious alternative is a new DiseaseSearchFragment per search, placed on the fragment back stack. I decide against it because the class is built around one fragment whose keyword is changed in place, and the fragment field must always point at the one on display for onSearch to work. With a back stack I would have to keep that field, the keyword and the search box in step with each pop. A list of strings held by the activity is smaller and leaves the fragment handling alone. The cost is that going back loads the results again instead of showing a kept copy, which is what any change of keyword already does here.

Both directions need the same three steps: update the fragment, update its task, refresh. I move them into showKeyword, so that onSearch and onBackPressed cannot drift apart. onSearch keeps its condition, so submitting the current keyword again still does nothing, and it also adds nothing to the history. Without that, a repeated "cold" would make back appear dead for one press. The comment in onCreate says later keyword changes reach the fragment only through onSearch. That stops being true, so it has to name showKeyword instead.

The order inside onBackPressed matters. I don't know whether CustomSearchView reports a text set from code as a search. If it does, calling setText before the keyword field is updated would land in onSearch as a different keyword and push the search being left back into the history, so the user would bounce between two entries. Calling showKeyword first means any such report carries the current keyword, and the existing comparison drops it.

The history must outlive recreation, or rotating the device would quietly turn back into an exit again. The activity already passes itself to Bundles for saving and restoring, but I would rather not depend on how that picks its fields. I write the list to the bundle under its own key and read it back right after the existing restore call. A saved state without that entry leaves the initial empty list in place, so back simply leaves the screen in that case.

The keyword can be null if the screen is opened without the extra. onSearch already copes with that, since it calls equals on the incoming text. I don't record a null as an earlier search, because stepping back to it would mean refreshing for no keyword at all. Such a screen opens, takes a first search, and back from there exits. Repeated keywords are kept as they come: "cold", "flu", "cold" steps back to "flu" and then to "cold", which is the order the user went through.

The people opening this screen do not need to do anything different. DiseaseCategroyListActivity starts it with an ordinary Intent, and someone who makes no further search still leaves on the first back. What changes is the number of back presses after several searches. The button in the HeaderView may close the activity directly or go through onBackPressed; that still has to be checked, as it decides whether the header also steps through searches.

A test should open the screen with "cold", search "flu", press back, and check that the activity is not finishing and that keyword is "cold" again; a second back should finish it. A second case should submit "cold" twice and expect the first back to finish. A third should recreate the activity after the search for "flu" and check that back still leads to "cold".

@@ -2,11 +2,14 @@
  * Disease search screen. It takes the keyword from the "keyword" extra or from saved state, shows
  * a DiseaseSearchFragment for it, and puts the same text into a CustomSearchView that reports
  * searches to onSearch. A different keyword is pushed into both the fragment and its
- * DiseaseSearchListTask before the list is refreshed.
+ * DiseaseSearchListTask before the list is refreshed. Keywords searched earlier on this screen are
+ * remembered, and back returns to them one by one before it leaves the screen.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
@@ -26,6 +29,11 @@
     //关键词
     String keyword;
 
+    private static final String KEY_PREVIOUS_KEYWORDS = "previous_keywords";
+
+    //之前搜索过的关键词，最近的在最后
+    private ArrayList<String> previousKeywords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +42,13 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREVIOUS_KEYWORDS);
+            if (saved != null) {
+                previousKeywords = saved;
+            }
         }
         // The fragment receives the keyword as an argument at creation; any later change reaches
-        // it only through onSearch.
+        // it only through showKeyword.
         fragment = DiseaseSearchFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         new HeaderView(this).setTitleRes(R.string.title_univ_search_disease);
@@ -50,6 +62,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(KEY_PREVIOUS_KEYWORDS, previousKeywords);
     }
 
 	@Override
@@ -57,15 +70,40 @@
 		// Submitting the current keyword again does nothing. For example, searching "cold" twice
 		// refreshes only once.
 		if (fragment != null && !keyword.equals(this.keyword)) {
-			this.keyword = keyword;
-			// Both the fragment and its task get the new keyword before the list is refreshed.
-			fragment.setKeyword(keyword);
-			// The cast expects the fragment's request listener to be the DiseaseSearchListTask
-			// made in DiseaseSearchFragment.createRequestListener.
-			DiseaseSearchListTask listTask = (DiseaseSearchListTask) fragment.getRequestListener();
-			listTask.setKeyword(keyword);
-			fragment.forceRefresh();
+			// Remember the search being left so that back can return to it. A screen opened
+			// without a keyword has no earlier search to remember.
+			if (this.keyword != null) {
+				previousKeywords.add(this.keyword);
+			}
+			showKeyword(keyword);
 		}
+	}
+
+	/**
+	 * Returns to the previous search, most recent first, and leaves the screen when none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousKeywords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String previous = previousKeywords.remove(previousKeywords.size() - 1);
+		// The keyword changes before the text does, so that onSearch would ignore the text if
+		// the view reported it as a search.
+		showKeyword(previous);
+		searchView.setText(previous);
+	}
+
+	private void showKeyword(String keyword) {
+		this.keyword = keyword;
+		// Both the fragment and its task get the new keyword before the list is refreshed.
+		fragment.setKeyword(keyword);
+		// The cast expects the fragment's request listener to be the DiseaseSearchListTask
+		// made in DiseaseSearchFragment.createRequestListener.
+		DiseaseSearchListTask listTask = (DiseaseSearchListTask) fragment.getRequestListener();
+		listTask.setKeyword(keyword);
+		fragment.forceRefresh();
 	}
 
 	@Override
